The four form posts in the topicslogin API (resubmit, add topic, reply, end topic) hand their map straight to Retrofit's @FieldMap. Retrofit refuses a null map, or any null key or value in it, and the whole request fails when it is subscribed. So one optional field left unset makes a submit, reply or end request fail instead of simply omitting that field, and an empty key goes out as a nameless "=value" pair. Callers need a way, next to these endpoints, to turn such a map into one that always sends. The endpoint docs should explain this.

The interface declares four form posts: postReSubmit_v200, getTopicsSumbit, getTopicsAdd and getStudentEndTopic. Each has a @FieldMap Map<String, String> parameter for the body, and the token goes in the access_token query parameter. Callers build these maps themselves and pass them through unchanged. The calls in HttpMethods hand `map` straight to the service. No code sits between the caller's map and Retrofit, and neither the interface nor its comments say what the map may contain.

Retrofit is strict about this parameter. When it builds the form body it walks the map's entries. It throws IllegalArgumentException for a null map, for a null key and for a null value, and for a null value the message names its key. The request is built when the call executes, so with the RxJava 1 adapter the exception arrives in onError at subscription time, not at the call site. The caller sees the whole request fail, even though the real problem is one optional field that was never filled in.

Query parameters behave differently. A null @Query value is left out of the URL without complaint, so getCollection_topic with a null topic_id still goes out, just without that parameter. Form maps get no such leniency. A caller who builds a reply map with content set and an optional attachment left null gets nothing sent at all. There is also a quieter edge: an empty key is not refused. The form builder writes it as "=value", a pair that names no field the server could read.

One example shows the difference. Take the map {"topic_id" → "12", "content" → "hi", "img" → null} passed to getTopicsAdd. Today the Observable errors with an IllegalArgumentException about the null value for 'img', and the server never hears of the reply. If the map is cleaned first, the body becomes topic_id=12&content=hi. A second example is a null map passed to getStudentEndTopic. Today that fails with the "field map was null" error. After cleaning it is an empty map, which Retrofit sends as an empty form body (content length zero). That is what a form post with no fields looks like.

I want a small, explicit helper that callers can run over a form map before passing it to any of these methods. It should live in this interface, beside the endpoints whose rules it encodes. The interface already declares HOST as a constant for the people wiring it up, so adding a nested type for the same audience is in keeping with the file.

I considered Java 8 default methods that clean the map and then delegate to the annotated methods. The Retrofit proxy only invokes default methods on platforms where it can; on older Android it tries to parse them as service methods and fails for lack of an HTTP annotation. RxJava 1 suggests a codebase that may well target such platforms. Static interface methods have a similar problem: older Retrofit versions with eager validation may walk every declared method. A nested final class avoids all of this. Retrofit only reads the interface's own declared methods and never looks into member types, so the proxy behaves exactly as it does now. A nested class in an interface is implicitly public and static, so callers reach it as TopicsloginApis.FormFields.

The annotated methods themselves stay as they are. I could widen the parameter to Map<String, ?>, but Retrofit would still reject nulls, and changing the signature gains nothing for callers. I also won't clean the map inside HttpMethods. That is another file, and its call sites can adopt the helper on their own schedule. Every call shown there keeps compiling and behaving exactly as before, because no signature, path, query name or return type changes.

Which entries to drop follows from what Retrofit refuses and what the server can read. A null map becomes empty. A null key or a null value is dropped. An empty key is dropped, because "=value" names nothing. An empty value is kept: an empty string can be a deliberate answer, for example clearing a text field, and Retrofit sends it as "key=" without complaint. Dropping it would change what a caller sends today, and the task does not ask for that. I don't trim whitespace either, since a key or value with spaces is still something the caller chose to send.

The helper returns a new LinkedHashMap. It never mutates the argument, because callers may reuse their map or pass an immutable one, and removing entries from an immutable map would throw. The result keeps the argument's iteration order, since Retrofit writes fields in entry order and a caller who built a LinkedHashMap expects that order on the wire. If the argument is a HashMap with a null key, the null key is skipped like any other unusable entry.

I'll also expose the per-entry test as isSendable(key, value). A caller that builds a map field by field can then skip a put rather than clean afterwards. The same rule then decides both paths, and a future change to what counts as sendable happens in one place.

The new type needs java.util.LinkedHashMap imported. Map is already imported, and Map.Entry is reached through it.

Comments have to follow. The header says the @FieldMap map becomes the form body; it should also say that Retrofit refuses a null map and null keys or values, and that the nested class cleans a map first. Each of the four POST methods gets a short note on the same rule pointing to FormFields.of. In getTopicsAdd and getStudentEndTopic the bare @param paramsMap lines get a description. The Chinese summaries stay as they are.

Tests should cover these cases: a null map gives an empty map; null keys and null values are dropped; an empty key is dropped while an empty value survives; iteration order matches the input; the input map is unchanged afterwards, including when it is unmodifiable. An end-to-end check against a mock server should show that getTopicsAdd with {"topic_id" → "12", "content" → "hi", "img" → null}, once cleaned, posts exactly topic_id=12&content=hi with access_token still in the URL. It should also show that a null map, once cleaned, produces an empty body and no error.

For anyone not using the helper, nothing changes. A caller that passes a map with a null value still gets the same IllegalArgumentException from Retrofit, and a caller that passes a clean map sends the same bytes as before.

@@ -5,7 +5,10 @@
  * Every method sends the caller's token as the access_token query parameter and returns an RxJava
  * 1 Observable of HttpResult around a bean, a list or a plain value, so the Retrofit instance
  * needs an RxJava call adapter and a converter for these types. In the POST methods the map passed
- * to @FieldMap becomes the form body, while the token stays in the URL.
+ * to @FieldMap becomes the form body, while the token stays in the URL. Retrofit refuses a null
+ * map and any null key or value in it, failing the whole request when it is subscribed, and it
+ * sends an empty key as a nameless pair. The nested FormFields class turns a caller's map into one
+ * that always goes out, leaving such entries unsent.
  */
 package com.belvezo.answer.student.http.api;
 
@@ -19,6 +22,7 @@
 import com.belvezo.answer.student.modelbean.TopicListBean;
 import com.belvezo.answer.student.modelbean.WaitBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
 
     /**
      * 二次问题
+     * <p>
+     * map must not be null and must hold no null key or value, otherwise the Observable fails
+     * with an IllegalArgumentException and nothing is sent; clean it with
+     * {@link FormFields#of(Map)} when some fields may be unset.
      */
     @FormUrlEncoded
     @POST("reSubmit_v200")
@@ -51,6 +59,10 @@
     );
     /**
      * 圈子添加
+     * <p>
+     * map must not be null and must hold no null key or value, otherwise the Observable fails
+     * with an IllegalArgumentException and nothing is sent; clean it with
+     * {@link FormFields#of(Map)} when some fields may be unset.
      */
     @FormUrlEncoded
     @POST("topics_add_v300")
@@ -159,7 +171,10 @@
     /**
      * 圈子回复
      * @param accessToken
-     * @param paramsMap
+     * @param paramsMap form fields of the reply; must not be null and must hold no null key or
+     *                  value, otherwise the Observable fails with an IllegalArgumentException and
+     *                  nothing is sent; clean it with {@link FormFields#of(Map)} when some fields
+     *                  may be unset
      * @return
      */
     @FormUrlEncoded
@@ -172,7 +187,10 @@
 
     /**
      * 学生结束问题
-     * @param paramsMap
+     * @param paramsMap form fields of the end request; must not be null and must hold no null key
+     *                  or value, otherwise the Observable fails with an IllegalArgumentException
+     *                  and nothing is sent; clean it with {@link FormFields#of(Map)} when some
+     *                  fields may be unset
      * @return
      */
     @FormUrlEncoded
@@ -189,4 +207,59 @@
             @Query("access_token") String accessToken,
             @Query("topic_id") String topic_id
     );
+
+    /**
+     * Cleans a form map before it is handed to one of the @FieldMap methods above.
+     * <p>
+     * Retrofit builds the form body entry by entry and refuses a null map, a null key or a null
+     * value with an IllegalArgumentException. That happens only when the Observable is subscribed,
+     * so a single optional field left null turns a whole submit, reply or end request into an
+     * error instead of a request without that field. An empty key is not refused, but it goes out
+     * as a bare "=value" pair that names no field at all.
+     * <p>
+     * {@link #of(Map)} leaves all of these entries out, so an unset optional field is simply not
+     * sent, the same way a null @Query value is left out of the URL. Empty values are kept,
+     * because an empty string can be a deliberate answer for a field.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Returns a new map with the sendable entries of map, in the order map iterates them.
+         * A null map gives an empty map, which Retrofit sends as an empty form body. The map
+         * passed in is not modified, so a caller may keep reusing it or pass an unmodifiable one.
+         *
+         * @param map the fields a caller collected, possibly null or with null entries
+         * @return a map that every @FieldMap method above accepts
+         */
+        public static Map<String, String> of(Map<String, String> map) {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if (map == null) {
+                return fields;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isSendable(key, value)) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Tells whether a single key and value would reach the server as a named form field.
+         * The key must be neither null nor empty and the value must not be null; an empty
+         * value is sendable.
+         *
+         * @param key   the form field name
+         * @param value the form field value
+         * @return true if {@link #of(Map)} keeps this entry
+         */
+        public static boolean isSendable(String key, String value) {
+            return key != null && key.length() > 0 && value != null;
+        }
+    }
 }
